The nine throwFailure methods all fail with the same text. The exception a caller catches says "java.lang.Exception: Failed", and its cause says just "Failed", so a log that keeps only messages cannot tell one failure from another. Each method's exception and its cause should both name the failing method in plain words. The exception type and the attached cause should stay as they are.

Every throwFailure method, from throwFailureOne to throwFailureNine, throws a checked Exception with the text "Failed", catches it at once and rethrows it as a RuntimeException built from the cause alone. That constructor takes the cause's toString as its own message, so the caller gets a class name followed by one uninformative word. The real gap is in the inner text: it is the same literal in all nine methods, so nothing in either message says where the failure began. Only the stack trace does, and a handler that records getMessage() loses that.

I want to put the method name in the inner exception, where the failure is raised, and have the wrapper carry that same message with the cause still passed alongside. The name is then written once per method, and the rethrow line is the same in all nine. Naming the method only in the wrapper would leave the root cause saying "Failed", which does not help a log that unwraps to the deepest exception. Changing only the inner text and keeping the one-argument constructor would identify the method, but the outer message would still begin with java.lang.Exception, which is noise to whoever reads it.

Take throwFailureTwo. Today getMessage() on the caught exception gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed"; throwFailureSeven gives exactly the same pair. Afterwards both calls on throwFailureTwo's exception give "Failed in throwFailureTwo", and throwFailureSeven's give "Failed in throwFailureSeven". The text still starts with "Failed", so a loose check for that word at the start of the cause's message keeps matching.

Code that compares either message for equality with today's text would notice the difference. That is the point of the work, but any such comparison elsewhere in the program still has to be checked. The rest of the contract holds: the methods still throw RuntimeException, still need no throws clause, and getCause() still returns the plain Exception. The inner message is always a literal, so e.getMessage() cannot be null here, and the try block contains nothing else that could throw. The comment in throwFailureOne explains the toString-derived message and quotes the old texts, so it has to be rewritten to match. The note above throwFailureNine, about catching RuntimeException around each call, stays true.

A test should call each of the nine methods, catch the RuntimeException, and assert that its message and its cause's message are equal and contain that method's own name. It should also check that the cause is still there and is a java.lang.Exception, because a two-argument constructor makes it easy to drop the cause by accident. Collecting the nine messages in a set and expecting nine distinct entries would catch a name copied from one method into another, which is the likeliest slip in bodies this repetitive.

@@ -216,68 +216,67 @@
      */
     public void throwFailureOne() {
         try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            // The wrapper keeps the original as its cause and takes the cause's toString as its
-            // message, here java.lang.Exception: Failed, while getCause().getMessage() gives
-            // Failed.
-            throw new java.lang.RuntimeException(e);
+            throw new java.lang.Exception("Failed in throwFailureOne");
+        } catch (java.lang.Exception e) {
+            // The wrapper keeps the original as its cause and repeats its message, so
+            // getMessage() on either exception names the method that failed.
+            throw new java.lang.RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwFailureTwo() {
         try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
+            throw new java.lang.Exception("Failed in throwFailureTwo");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwFailureThree() {
         try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
+            throw new java.lang.Exception("Failed in throwFailureThree");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwFailureFour() {
         try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
+            throw new java.lang.Exception("Failed in throwFailureFour");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwFailureFive() {
         try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
+            throw new java.lang.Exception("Failed in throwFailureFive");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwFailureSix() {
         try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
+            throw new java.lang.Exception("Failed in throwFailureSix");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwFailureSeven() {
         try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
+            throw new java.lang.Exception("Failed in throwFailureSeven");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwFailureEight() {
         try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
+            throw new java.lang.Exception("Failed in throwFailureEight");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -287,9 +286,9 @@
      */
     public void throwFailureNine() {
         try {
-            throw new java.lang.Exception("Failed");
-        } catch (java.lang.Exception e) {
-            throw new java.lang.RuntimeException(e);
+            throw new java.lang.Exception("Failed in throwFailureNine");
+        } catch (java.lang.Exception e) {
+            throw new java.lang.RuntimeException(e.getMessage(), e);
         }
     }
 }
